Someone who turns down the app update prompt on the home screen is asked about the same version again at the next check. Once declined, a version should not be offered again, even after an app restart, while any later version still prompts as usual.

The prompt depends only on `VersionComparator.INSTANCE.isNewer(versionCode, currentVersion)`, and `onNegative` in the confirm listener has an empty body. Declining therefore leaves no trace, and the next check with the same server value reaches the same dialog. `HomeActivity` constructs the presenter and calls `initUpdateCheck()`, so the question probably returns each time the home screen is created, which is a nuisance for anyone who has already answered it.

I want the answer remembered beyond the life of the presenter. A plain field would be simpler, but it would be lost with the activity that builds the presenter, and so would fail after a restart. The utilcode library already supplies `AppUtils` here and also offers `SPUtils`, so I store the declined `versionCode` there under one constant key. The condition then needs a second part: the server value must differ from the stored one. I store the version and not a yes/no flag, because a flag would also silence later releases.

Take an installed 1.4.0 and a server value of 1.5.0, assuming `isNewer` ranks them as expected. Today the dialog appears, the user declines, and the next check shows it again. With the change, declining stores "1.5.0"; the next check finds an equal string and stays silent. When the server moves to 1.6.0 the strings differ and the dialog appears; declining that one overwrites the stored value, so a single entry is enough. Accepting still only opens the returned URL and stores nothing, so someone who opens the page but does not install is asked again, which seems right.

The comparison is exact string equality, so "1.5" and "1.5.0" count as different versions and the user might be asked once more, a harmless outcome. Whether a back press or outside tap also reaches `onNegative` depends on the dialog and still has to be checked. A test should pin down that a declined version stays silent with a freshly built presenter, that a later version prompts, and that accepting does not suppress anything.

@@ -27,6 +27,7 @@
 import app.scan.TextUtils2;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.dalteria.tesna.data.response.AppUpdateResponse;
 import com.dalteria.tesna.data.response.UserInfo;
 import com.dalteria.tesna.data.response.WelfareCheckResponse;
@@ -42,6 +43,11 @@
  * 首页业务逻辑层：版本检查、福利弹窗、菜单管理、消息对话框。
  */
 public final class HomePresenter {
+
+    /**
+     * Preference key for the server versionCode the user last declined in the update prompt.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_update_version";
 
     public final HomeActivity activity;
     public final DrawerHomeBinding binding;
@@ -94,20 +100,24 @@
                     String currentVersion = AppUtils.getAppVersionName();
                     Intrinsics.checkNotNullExpressionValue(currentVersion, "getAppVersionName(...)");
                     // The prompt appears only when VersionComparator.isNewer reports the server
-                    // value as newer. A null response or a null versionCode shows nothing.
-                    if (VersionComparator.INSTANCE.isNewer(versionCode, currentVersion)) {
+                    // value as newer and the user has not already declined that same version.
+                    // A null response or a null versionCode shows nothing.
+                    String declinedVersion = SPUtils.getInstance().getString(KEY_DECLINED_UPDATE_VERSION);
+                    if (VersionComparator.INSTANCE.isNewer(versionCode, currentVersion)
+                            && !versionCode.equals(declinedVersion)) {
                         String string = activity.getString(R.string.newVersionAvailable);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         HomePresenter.this.showMessageDialog(string, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onPositive() {
-                                // Positive opens the returned URL in a browser; the negative
-                                // callback has no action.
+                                // Positive opens the returned URL in a browser and stores nothing.
                                 AppUtil.INSTANCE.openInBrowser(activity, data.getUrl());
                             }
 
                             @Override
                             public void onNegative() {
+                                // Remembered across restarts; a later version prompts again.
+                                SPUtils.getInstance().put(KEY_DECLINED_UPDATE_VERSION, versionCode);
                             }
                         });
                     }
